When a product is already in the cart and the shopper steps the counter away from the cart quantity and back again, the row keeps showing "add to cart", as if the quantity had changed. A tap then resends a quantity the cart already holds. The row should show the added state again whenever the counter matches what the cart holds for that product and seller.

In bind, a cart entry for the same product id and seller with a quantity above 0 puts that quantity on the counter and sets the button to the added-to-cart label. After that, the CounterListener treats every step as a change. In onIncrement and onDecrement, any positive value for an in-stock item enables the button and switches the label to add-to-cart with a bounce if it is not already showing that text. Nothing compares the new value with what the cart holds. Here is an example. The cart holds the product with quantity 2 and the row shows the added label. One increment gives 3, and the label becomes add-to-cart, which is right. One decrement gives 2 again, and the label stays add-to-cart. addToCart only returns early when the label reads added-to-cart, so a tap now calls addToCartRequested with quantity 2, a quantity the cart already has.

The fix is to decide the label from the cart each time the counter moves. I look the entry up through cartManager.getItem(item.getProductId()) at that moment instead of reusing the cartProd local from bind. That local is taken once per bind and would be stale after the shopper adds from this same row. The match rule builds on the one bind already uses, so both places agree: same seller id ignoring case, a cart quantity above 0, and, added here, that quantity equal to the counter value. If it matches, the label is added-to-cart. If not, the label is add-to-cart. The bounce plays only when the label actually switches, which keeps the current behaviour when leaving the added state and adds a matching cue when returning to it.

Both callbacks would need the same logic, so I put it in one private method on the anonymous CounterListener. There it can use the captured item without passing it around, and it sits next to its only two callers. The enable and disable rules stay as they are. The helper runs only in the branches where the parsed value is already known to be above 0, so its Integer.parseInt call sees the same text that just passed. Out-of-stock items never reach it. onIncrement disables the button for them, and onDecrement's first branch catches them. The label they got from bind therefore stays.

Some cases are worth noting. If addToCartRequested did not store the item, for instance because the activity refused it, getItem probably returns null. The label then stays add-to-cart as it does today. An entry from another seller never counts as a match, which matches bind. The comment above onIncrement's label logic describes only the one-way return to add-to-cart, so it needs rewording.

A test should cover the 2 → 3 → 2 example above: the label should read add-to-cart after the increment and added-to-cart after the decrement. A tap at that point should not call addToCartRequested. It should also check that a product with no cart entry, stepped from 1 to 2, keeps add-to-cart with no extra bounce, and that a cart entry from another seller with an equal quantity leaves the label at add-to-cart.

@@ -222,11 +222,8 @@
                         btnAddCart.setEnabled(true);
                         // When an added item's quantity changes, for example from 2 to 3, the
                         // label returns to add-to-cart with a bounce so the new quantity can be
-                        // sent.
-                        if (!btnAddCart.getText().toString().equalsIgnoreCase(btnAddCart.getContext().getString(R.string.add_to_cart))) {
-                            btnAddCart.setText(btnAddCart.getContext().getString(R.string.add_to_cart));
-                            playBounceAnimation();
-                        }
+                        // sent. Stepping back to the cart's quantity shows the added label again.
+                        refreshCartLabel(value);
                     } else {
                         btnAddCart.setEnabled(false);
                     }
@@ -245,16 +242,31 @@
                     btnAddCart.setEnabled(false);
                 } else if (Integer.parseInt(value) > 0) {
                     btnAddCart.setEnabled(true);
-                    if (!btnAddCart.getText().toString().equalsIgnoreCase(btnAddCart.getContext().getString(R.string.add_to_cart))) {
-                        btnAddCart.setText(btnAddCart.getContext().getString(R.string.add_to_cart));
-                        playBounceAnimation();
-                    }
+                    refreshCartLabel(value);
 
                 } else {
                     btnAddCart.setEnabled(false);
                 }
 
             }
+
+            /**
+             * Shows the added-to-cart label when the counter matches the quantity already in the
+             * cart for this seller, and the add-to-cart label otherwise, bouncing on each switch.
+             */
+            private void refreshCartLabel(String value) {
+                ProductDetails cartItem = cartManager.getItem(item.getProductId());
+                boolean matchesCart = cartItem != null
+                        && cartItem.getSellerId().equalsIgnoreCase(item.getSellerId())
+                        && cartItem.getCartQuantity() > 0
+                        && cartItem.getCartQuantity() == Integer.parseInt(value);
+                String label = btnAddCart.getContext().getString(
+                        matchesCart ? R.string.added_to_cart : R.string.add_to_cart);
+                if (!btnAddCart.getText().toString().equalsIgnoreCase(label)) {
+                    btnAddCart.setText(label);
+                    playBounceAnimation();
+                }
+            }
         });
     }
 
